When the server rejects an address, its message appears on the form field exactly as sent, including line breaks, indentation and stray spaces. Show it there as one tidy line, with the wording and the suggestion unchanged, so the error reads cleanly beside the input.

Once the error qualifies, invoke takes message from it, checks that it is non-null and passes the same string to two places: errorText, which yields the suggestion, and ApplyServerFieldErrorsLambda, which carries it to the field. Nothing touches the whitespace in between. The layout of the server's text therefore becomes the layout of the form, although a message wrapped for a response body is a poor fit for a short line next to an input.

I want to tidy the text here, at the point where a server message turns into field text. Doing it inside ApplyServerFieldErrorsLambda would probably work too, but this is where the message and the suggestion part ways, and only one of them should change. I keep giving errorText the untouched message, because it may well match on the exact text; that still has to be checked before anyone tidies its input as well. Trimming alone is not enough, since it leaves line breaks in the middle, so every inner run of whitespace becomes a single space.

Take the message "Street number\n  is missing ". Today the field receives it with the line break, the two-space indent and the trailing space. With the new lines it receives "Street number is missing". A message that is already tidy, such as "Unknown postcode", comes out identical. A message of only spaces reaches the field as an empty string; it has no readable text either way, so I leave the decision about attaching it alone. Non-breaking spaces are not matched by the whitespace pattern and stay, which suits text that uses them on purpose.

The result still depends on comparing the updated state with $previousState. Two messages that differ only in whitespace now give the same field text, so a repeat of that sort probably compares equal, just as an exact repeat would. A test should pin down the single-line text, the raw message going to errorText, and a tidy message passing through unchanged.

@@ -25,6 +25,15 @@
         this.$previousState = addressFormState;
     }
 
+    /*
+     * Lays a server message out for display on a form field: one line, without leading or trailing
+     * whitespace, and with a single space wherever the server sent line breaks, tabs or repeated
+     * spaces. The wording itself is left alone.
+     */
+    private static String toFieldMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ApiError it = (ApiError) obj;
@@ -45,12 +54,13 @@
         boolean z = false;
         if (it.isType(KnownErrorType.INVALID_DATA) && ((au.com.caltaro.domain.error.ApiException) it).isDisplayMessageFriendly && dto != null) {
             String message = it.getMessage();
-            // The message must be non-null here; it becomes the field's message, and errorText of
-            // it becomes the suggestion.
+            // The message must be non-null here; laid out on one line it becomes the field's
+            // message, and errorText of the message as the server sent it becomes the suggestion.
             Intrinsics.checkNotNull(message);
             String suggestion = ErrorTextKt.errorText(changeAddressViewModel.getResources(), message);
+            String fieldMessage = toFieldMessage(message);
             // true when the server error could be attached to one of the form fields
-            if (!Intrinsics.areEqual(changeAddressViewModel.updateAddressState(new ApplyServerFieldErrorsLambda(dto, message, suggestion)), this.$previousState)) {
+            if (!Intrinsics.areEqual(changeAddressViewModel.updateAddressState(new ApplyServerFieldErrorsLambda(dto, fieldMessage, suggestion)), this.$previousState)) {
                 z = true;
             }
         }
